Simplify how the chip group checks field options and applies chip selection. The same question, whether a field carries a given option, is written out separately for the edge-to-edge margin, the toggle behaviour and single selection, and not always in the same form. `selectChip` also takes the action lock before it knows whether any chip matches, then has to undo it. This makes a small piece of logic harder to follow and easy to change inconsistently. Behaviour must stay exactly as it is: margins, highlighting, toggling, locking, state updates and the result of `selectChip`.

The option checks are the clearest repetition. `applyMargins` asks `field.params?.contains(FIELD_OPTION_EDGE_TO_EDGE) == true`, and the highlight branch asks the same thing for `FIELD_OPTION_TOGGLE_SUGGESTION_CHIP`. `syncSingleSelection` asks it in another shape, with a `let` around an `if` around a `forEach` around another `if`. All three mean that the option is present and that null `params` counts as absent. I want that rule stated once, so that a reader does not have to compare the forms to see that they agree.

A private `hasFieldOption` on the outer class fits this. `applyMargins` can call it directly, and the chip code can reach it because the chips already read `field` from the enclosing view. It depends only on `field.params`, so it is just as usable in `applyMargins` as the expression it replaces. I considered precomputing three boolean properties, but that would fix the moment at which the options are read. Today each check reads `field.params` when it runs, and I prefer to keep that timing.

In `selectChip` the awkward part is the order of work. After the `actionInProgress` guard, the method sets the lock, searches the chips, and sets the lock back to false if nothing matched. The search only compares each chip's `getText()` with the argument, so it does not need the lock. If I look up the chip first and return false when there is none, the reset disappears and the not-found case no longer touches the flag at all.

I must not go one step further and drop the `actionInProgress = true` assignment, although it looks redundant. The present comment says that `performAction` sets the lock from its action's flags, which suggests the earlier value is always overwritten. That probably does not hold for a chip that has no action, since there would be no flags to read. For such a chip the lock stays set after `selectChip` returns true today, so I keep the assignment just before the `performAction` call and say why in a comment.

Take a group with the single chip label "Yes" and `actionInProgress` false. `selectChip("no")` currently sets the flag to true, finds nothing, sets it to false and returns false. With the new order it finds nothing and returns false, and the flag has been false throughout. `selectChip("YES")` matches in both versions because the comparison ignores case, and in both the flag is true when `performAction` starts and the result is true. If the flag is already true on entry, both versions return false at the guard.

For highlighting, the present code chooses between `toggleSelected()` and `select()`, two one-line helpers that each assign `isSelected`. The two outcomes reduce to one assignment: the new state is true unless the toggle option is present and the chip is already selected. I write that as `!hasFieldOption(FIELD_OPTION_TOGGLE_SUGGESTION_CHIP) || !isSelected`. With the option present, a selected chip goes from true to false and an unselected one from false to true, exactly as `toggleSelected()` does. Without the option the first operand is true, so the chip ends up selected whatever its earlier state, as with `select()`. Both helpers are private, so they can go once this assignment replaces their calls.

The state update after `syncSingleSelection()` is correct but easy to misread. Inside `selectedChip?.run`, the name `data` refers to the selected chip's data and not to that of the chip being acted on, and the present comment has to explain this. Writing `selectedChip?.data?.actionEventStates` makes the owner explicit. The chip is the same and the states go to `controller.updateStates` in the same order. I keep the part of the comment that still matters, namely that the first selected chip in child order may be a different chip.

`syncSingleSelection` becomes an early return when the option is absent, followed by the loop that clears every chip other than `this`. Null `params` leads to that early return, which matches the old `let` being skipped. The call stays outside the highlight branch, so the other chips are still cleared when the action does not highlight its chip. Moving it inside would look tidy but would change which chips remain selected.

No caller has to change. `TtsChatScreen` returns the result of `selectChip(value)` directly and also calls `updateMargins`; the signature of the first stays the same and the second is not involved. The KDoc on `selectChip` does need new wording, because it describes the lock being set before the search and released again, which will no longer be true.

Tests should pin the results and not the new structure. For `selectChip`, they should cover a match in different case, no match followed by a successful call, and a call while the lock is held. A chip without an action deserves its own case, since that is where a careless simplification would show. For selection, I would tap a highlighting chip twice with and without the toggle option, expecting unselected and selected respectively. I would also check that single selection clears the other chips, and that null `params` behaves as if no option were set.

@@ -86,7 +86,7 @@
         // Edge-to-edge drops only the side margin, not the field padding; with a left padding of
         // 8, the left margin is 8.dpToPx() plus 0 instead of plus form_side_margin.
         val horizontalMargin =
-            if (field.params?.contains(FIELD_OPTION_EDGE_TO_EDGE) == true) 0
+            if (hasFieldOption(FIELD_OPTION_EDGE_TO_EDGE)) 0
             else resources.getDimensionPixelSize(R.dimen.form_side_margin)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -157,22 +157,27 @@
         get() = chips.find { it.isSelected }
 
     /**
+     * An option counts as absent when the field has no params at all.
+     */
+    private fun hasFieldOption(option: String): Boolean =
+        field.params?.contains(option) == true
+
+    /**
      * Returns false when a chip action is still in progress or no chip's label matches. The lock
-     * is set before the search and released again when no chip's label matches.
+     * is set only once a matching chip has been found.
      */
     fun selectChip(text: String): Boolean {
         if (actionInProgress) return false
-        // The lock is taken before the search, so a second call during the action returns false.
+
+        // Case-insensitive match on the label's current text; the first matching chip in child
+        // order wins.
+        val chip = chips.find { it.getText().equals(text, ignoreCase = true) } ?: return false
+
+        // performAction replaces this value from its action's flags; a chip without an action
+        // leaves the lock set.
         actionInProgress = true
-
-        // Case-insensitive match on the label's current text; the first matching chip in child
-        // order wins, and performAction then sets the lock from its action's flags.
-        chips.find { it.getText().equals(text, ignoreCase = true) }?.let {
-            it.performAction()
-            return true
-        }
-        actionInProgress = false
-        return false
+        chip.performAction()
+        return true
     }
 
     override fun setFieldValue(value: Any?) {
@@ -318,19 +323,16 @@
                 if (action.preNavigation.isHighlightAction) {
                     // With the toggle option a second tap deselects; without it the chip stays
                     // selected.
-                    if (field.params?.contains(FIELD_OPTION_TOGGLE_SUGGESTION_CHIP) == true) toggleSelected()
-                    else select()
+                    isSelected = !hasFieldOption(FIELD_OPTION_TOGGLE_SUGGESTION_CHIP) || !isSelected
                 }
 
                 // Runs whether or not the chip was highlighted, so with the single-selection
                 // option every other chip is cleared.
                 syncSingleSelection()
-                // Inside run, data is the selected chip's data, so states come from the first
-                // selected chip in child order, which may be a different chip.
-                selectedChip?.run {
-                    data.actionEventStates?.forEach {
-                        controller.updateStates(it.states)
-                    }
+                // States come from the first selected chip in child order, which may be a
+                // different chip.
+                selectedChip?.data?.actionEventStates?.forEach {
+                    controller.updateStates(it.states)
                 }
             }
         }
@@ -342,12 +344,10 @@
                 get() = contains(ACTION_NAV_HIGHLIGHT_SUGGESTION_CHIP)
 
         private fun syncSingleSelection() {
-            field.params?.let {
-                if (it.contains(FIELD_OPTION_SELECT_SINGLE_SUGGESTION_CHIP)) {
-                    chips.forEach { chip ->
-                        if (chip != this) chip.isSelected = false
-                    }
-                }
+            if (!hasFieldOption(FIELD_OPTION_SELECT_SINGLE_SUGGESTION_CHIP)) return
+
+            chips.forEach { chip ->
+                if (chip != this) chip.isSelected = false
             }
         }
 
@@ -355,14 +355,6 @@
             applyLabelPadding()
             setLabelLayoutParams(label)
             setLabelTypography(label)
-        }
-
-        private fun select() {
-            isSelected = true
-        }
-
-        private fun toggleSelected() {
-            isSelected = !isSelected
         }
 
         private fun applyLabelPadding() {
